The reader list gives no diagnostics. A photo that fails to load quietly turns into the launcher icon. A row with no photo address shows the placeholder without saying why. A "selected" value other than "1" or "0" shows as unchecked with no warning. A row layout that lacks one of its three views only surfaces later as a crash during binding. Ticking a box leaves no trace either.

Each of these cases should leave a useful line in logcat, so it can be diagnosed from a device log. What the list shows and what it writes into the maps must stay exactly as it is.

The adapter binds each row from a string map. It puts "nama" into a text view and hands "image_url" to Picasso with a placeholder and an error drawable. It sets the check box from "selected", then installs a listener that writes "1" or "0" back into the same map. The caller works the invitation out by reading its own list afterwards. All of this happens silently. When the invitation ends up with the wrong readers, or a photo never appears, nothing on the device shows which step went wrong.

The first gap is the photo. Picasso's error drawable and the placeholder drawable are the same launcher icon. A broken address, a network failure and a decoding failure all look the same as a photo that is still loading. Picasso's `into` has an overload that takes a `Callback`, and in the Picasso version this file uses (it calls `Picasso.get()`), that callback's `onError` receives the `Exception`. Passing a callback lets me log the failure with the reader's name, the address and the exception. The error drawable is still shown exactly as today, and `onSuccess` stays empty. I use the callback rather than a custom `Target`, because a `Target` would take over setting the bitmap and change how `fit()` and `centerCrop()` apply.

There is one edge case for the photo. When "image_url" is missing, `load` receives null. Picasso then probably just shows the placeholder and never calls the callback, so the new `onError` would not cover it. I therefore check for null or empty before the load and log that the reader has no image_url. An empty string most likely makes Picasso throw. In that case the log line at least comes right before the crash and names the reader, and the behaviour is no worse than it is now. I log first and change nothing about the load itself.

The second gap is the "selected" value. The present expression `"1".equals(item.get("selected"))` treats every value other than "1" as unchecked. The comment calls that out for "0" and null, and both are normal states: "0" after a tick and untick, null before the reader has been touched. Any other value, such as "true" or " 1", is also shown unchecked. As soon as the user touches the box, it is overwritten with "0" or "1", so a mismatch with whoever filled the list disappears without a trace. I read the value once into a local and log a warning only when it is non-null and neither "1" nor "0". The expression that decides the box state stays the same, just applied to the local. The existing comment stays accurate. For example, with "selected" set to "1" the box is checked and nothing is logged, as today. With "true" the box is unchecked, as today, and a warning names "true" and the bound position.

The third gap is the user's own choices. When the listener fires, I log the reader's name, whether the box was ticked or cleared, and how many rows are now selected out of the list size. Counting needs a small private method that walks `items` and counts entries whose "selected" equals "1". It uses the same rule as the binding, so the count agrees with what the boxes show. It is private because it exists for the log line, not as an API. The list is a screenful of readers, so walking it once per tap costs nothing noticeable.

In the listener I deliberately name the row by `item.get("nama")` and not by `position`. The listener captures the map it was bound for, and the surrounding comment is about exactly that. The bind-time position could be stale by the time the user taps after an insertion, while the captured map is not. Ticking the second of three unselected readers in a list of three then logs that this reader was selected, with 1 of 3 selected. Clearing it again logs "cleared" with 0 of 3, and the map holds "0" as the comment says.

The listener's write and its placement are unchanged. It is still detached before `setChecked` and attached afterwards. So binding a recycled row still does not fire it, and therefore produces no spurious "selected" log lines either. That is a property worth keeping, and the ordering already ensures it.

The fourth gap is in `ReaderHolder`. The three `findViewById` calls can return null if the row layout is changed and an id renamed. The failure then shows up as a NullPointerException, or as Picasso's IllegalArgumentException for a missing image view, in `onBindViewHolder`, far from its cause. I add an error-level log right in the constructor that reports which of imageProfile, fullname and checkbox are missing. I do not throw and I do not guard the bind. Behaviour stays identical, and the log line simply points at the layout before the crash. `ReaderHolder` is an inner class, so it can use the adapter's tag directly.

The tag is a private static final constant named after the class, and the calls use `android.util.Log`. Two imports come with the change: `android.util.Log` and `com.squareup.picasso.Callback`. Levels follow the usual convention. Debug is used for the routine selection changes and the missing photo address. Warn is used for a failed photo load and an unexpected "selected" value. Error is used for a broken layout. Nothing public changes. The constructor, the two public fields and the holder's fields keep their names and types. The reader screen builds the adapter from `readers` and from `updateReaders` in the same way as before, and still reads its own maps afterwards.

The code's own comments suggest other routes, and I do not take them. I could normalise odd "selected" values to "0" while binding, or call a notify method after a change. Either would alter the stored data or the refresh behaviour, which this work is not meant to touch; the comment explicitly says the adapter is not notified.

A test should pin down three things. Binding a row with "selected" set to "1", "0" or null logs no warning, while "yes" logs one and leaves the box unchecked. Toggling a box writes the same "1"/"0" as before, and the logged count matches the number of "1" values in the list. A bound row whose Picasso request fails still shows the error drawable. A Robolectric test with `ShadowLog` could assert on the tag and the levels.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -31,6 +33,8 @@
  * "selected" value ("1" or "0"), which the reader's invitation reads.
  */
 public class ReaderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ReaderListAdapter";
+
     /**
      * The caller's list itself, not a copy; the check-box listener edits its maps in place.
      */
@@ -47,6 +51,20 @@
         return this.items.size();
     }
 
+    /**
+     * Counts the rows whose "selected" value is "1", the same rule the check boxes are bound by.
+     * Used only for the selection log lines.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (HashMap<String, String> entry : this.items) {
+            if ("1".equals(entry.get("selected"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Final so the listener created below can capture it, which means each listener writes
@@ -56,26 +74,47 @@
 
         holder.fullName.setText(item.get("nama"));
 
+        final String imageUrl = item.get("image_url");
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.d(TAG, "Reader \"" + item.get("nama") + "\" at position " + position + " has no image_url");
+        }
         Picasso.get()
-                .load(item.get("image_url"))
+                .load(imageUrl)
                 .fit()
                 .centerCrop()
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
-                .into(holder.userImage);
+                .into(holder.userImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The error drawable is already shown; this only records why.
+                        Log.w(TAG, "Could not load photo for reader \"" + item.get("nama") + "\" from " + imageUrl, e);
+                    }
+                });
 
         // The listener is removed before the box is set, so binding a recycled row does not
         // rewrite the previous row's value.
         holder.checkBox.setOnCheckedChangeListener(null);
         // Any value other than "1" leaves the box unchecked, including a missing key; for example
-        // "0" and null both show unchecked.
-        holder.checkBox.setChecked("1".equals(item.get("selected")));
+        // "0" and null both show unchecked. Values other than "1", "0" and null are logged.
+        String selected = item.get("selected");
+        if (selected != null && !"1".equals(selected) && !"0".equals(selected)) {
+            Log.w(TAG, "Unexpected selected value \"" + selected + "\" at position " + position
+                    + ", showing unchecked");
+        }
+        holder.checkBox.setChecked("1".equals(selected));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // Ticking and then clearing a row leaves its map holding "0". The adapter is not
                 // notified, since the box already shows the new state.
                 item.put("selected", checked ? "1" : "0");
+                Log.d(TAG, "Reader \"" + item.get("nama") + "\" " + (checked ? "selected" : "cleared")
+                        + ", " + countSelected() + " of " + items.size() + " selected");
             }
         });
     }
@@ -98,6 +137,11 @@
             this.userImage = itemView.findViewById(R.id.imageProfile);
             this.fullName = itemView.findViewById(R.id.fullname);
             this.checkBox = itemView.findViewById(R.id.checkbox);
+
+            if (this.userImage == null || this.fullName == null || this.checkBox == null) {
+                Log.e(TAG, "reader_list_item is missing a view: imageProfile=" + (this.userImage != null)
+                        + ", fullname=" + (this.fullName != null) + ", checkbox=" + (this.checkBox != null));
+            }
         }
     }
 }
